When a 'wmsmap' configuration element is incomplete or a caller stores the wrong kind of objects, the map configuration fails silently or fails late with nothing pointing at the cause. A missing size quietly becomes the fallback, and a missing lonlatBbox goes on to be parsed as null. If a layer or feature list holds foreign objects, the getters throw a bare ArrayStoreException. The class should report these situations through the standard Java logging: the fallbacks used, absent or unparseable bounding boxes, and which list element has the wrong type. Results and exceptions must stay exactly as they are today.

This class holds one WMS map view. The view is normally built by createNew from the attribute map of a 'wmsmap' element, and the request servlets then adjust it: they set the srs, the bbox and the bbox map. It never tells anyone what it did. I want the class to report its decisions and its trouble spots. I don't want its behaviour to change at all.

Start with createNew. It reads pixelWidth and pixelHeight through ConfigParser.getInt with the fallbacks 750 and 600, so nobody can tell afterwards whether the element gave a size or the default kicked in. The existing comment admits that lonlatBbox is not defaulted, so a missing attribute reaches setLongLatBBox as null. Whatever Utils.parseRect2DString does with null, this is probably a configuration mistake and deserves a warning. The warning has to come before the constructor call. If the parser throws on null, the log line is then already there to explain the exception.

For the fallbacks I check map.containsKey for the two attribute names and log at CONFIG level when they are missing. I print the value that getInt returned, not the literal again, so the message cannot drift from the actual default. CONFIG fits because a fallback is legitimate configuration, not an error. A present but unparseable value is probably handled inside getInt. I leave that alone rather than guess at its rules. At the end of createNew I log at FINE a one-line summary: size, the raw lonlatBbox text, and the number of map layers and features gathered. The constructor already tolerates null lists, so the counting guards against null the same way and counts those as zero.

In setLongLatBBox(String) the parsed rectangle replaces the field directly. If the parser yields null, getLongLatBBox from then on returns null. The field's own comment says it starts as an empty rectangle precisely so that getLongLatBBox returns an object until the first setLongLatBBox call replaces it. Callers such as the one that passes wmsMap.getLongLatBBox() into calculateLongLatBBox would then fail somewhere far away. So when the result is null I log a warning with the input string. Otherwise I log the parsed rectangle at FINE. The Rectangle2D overload gets a matching FINE line showing the rectangle and the string it produced, so both ways of setting the box leave the same trace.

setBBoxMap copies the map it is given, and the servlets call it after computing per-SRS boxes. A FINE line with the number of entries and the key set makes it possible to see which projections ended up stored. I place the log after the copy. A null argument still fails with the same NullPointerException from the HashMap constructor before anything is logged.

The most useful diagnostic is in getMapLayers and getFeatures. setMapLayers and setFeatures store the caller's raw ArrayList without checking it, and the comment already warns that toArray then throws ArrayStoreException. That exception says nothing about which element or which list was wrong. I wrap each toArray in a try block. On ArrayStoreException I walk the list and log, at SEVERE, every element that is not an instance of the expected class, with its index and class name, and then rethrow the same exception object. Callers see exactly what they see today. The log now explains it.

I considered checking element types in the setters instead. That would reject input the class accepts today, and a caller that sets a list and fixes it up before reading it would break. I also considered filtering out bad elements in the getters. That would silently change the returned arrays. Logging on the failure path is the only option that leaves results and exceptions untouched. It also costs nothing on the normal path, because the walk only runs after toArray has already failed.

The walk lives in one private static helper shared by both getters. It takes a label, the list and the expected Class. Null elements are skipped, because toArray stores null into a typed array without complaint, so they can never be the cause. The helper uses Class.isInstance, which matches the assignability check that toArray itself performs. The getMapLayers comment needs one more sentence saying the offending elements are logged before the exception is passed on.

For the logger I use java.util.logging. It is in the standard library, and the class imports no other logging library. That needs imports for Logger and Level, and a private static final Logger named after the class. Every FINE message that builds a string is guarded by isLoggable, so normal requests pay nothing. The warnings and the severe messages are rare enough to need no guard.

Two examples. An attribute map with only lonlatBbox "-24,50,62,23" and no sizes gives width 750 and height 600 today, silently. Afterwards it gives the same object plus two CONFIG lines, "No 'pixelWidth' on 'wmsmap' element, using 750" and the matching one for 600. Second case: setMapLayers is called with a list whose element at index 1 is a String. Today getMapLayers throws ArrayStoreException and nothing else happens. Afterwards the same exception is thrown, preceded by a SEVERE line saying that the map layer list holds a java.lang.String at index 1 where a MapLayerConfig is required.

Edge cases. Missing lonlatBbox may now produce two messages, the warning in createNew and, if the parser returns null rather than throwing, the one in setLongLatBBox. They say different things, so I accept the overlap. The empty constructor logs nothing, since it touches no state.

A test should install a handler on the class's logger and check three things: the CONFIG messages appear only when the size attributes are absent; getMapLayers on a list with a foreign element still throws ArrayStoreException, logging one SEVERE record that names the right index; and a list with only MapLayerConfig objects and nulls logs nothing and returns the same array as before.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.welraria.common.util.Utils;
 import no.welraria.wms.WMSfeature;
@@ -40,6 +42,8 @@
     private String scriptingServletUrl = "";
 
     public static final String ATT = "wmsmap";
+
+    private static final Logger LOG = Logger.getLogger(WMSmapConfig.class.getName());
 
     /**
      * Default geographical bbox, expressed in Lon/Lat. 
@@ -93,6 +97,11 @@
     public void setLongLatBBox(String bboxStr) {
         this.longLatBBoxStr = bboxStr;
         this.longLatBBox = Utils.parseRect2DString(bboxStr);
+        if (this.longLatBBox == null) {
+            LOG.warning("Lon/lat bbox '" + bboxStr + "' gave no rectangle; getLongLatBBox will return null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Lon/lat bbox '" + bboxStr + "' parsed to " + this.longLatBBox);
+        }
     }
 
     public Rectangle2D getLongLatBBox() {
@@ -102,6 +111,9 @@
     public void setLongLatBBox(Rectangle2D bbox) {
         this.longLatBBox = bbox;
         this.longLatBBoxStr = Utils.getRect2DString(bbox);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Lon/lat bbox set to " + bbox + ", as text '" + this.longLatBBoxStr + "'");
+        }
     }
 
     public Rectangle2D getBbox() {
@@ -121,6 +133,10 @@
 
     public void setBBoxMap(Map BBoxMap) {
         this.BBoxMap = new HashMap(BBoxMap);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored copy of bbox map with " + this.BBoxMap.size() + " entries: "
+                    + this.BBoxMap.keySet());
+        }
     }
 
     public String getSrs() {
@@ -141,8 +157,14 @@
 
     public MapLayerConfig[] getMapLayers() {
         // Every element must be a MapLayerConfig, or toArray throws ArrayStoreException;
-        // setMapLayers stores the caller's list itself without copying or checking.
-        return (MapLayerConfig[]) this.mapLayers.toArray(new MapLayerConfig[mapLayers.size()]);
+        // setMapLayers stores the caller's list itself without copying or checking. Before the
+        // exception is passed on, the offending elements are logged with their positions.
+        try {
+            return (MapLayerConfig[]) this.mapLayers.toArray(new MapLayerConfig[mapLayers.size()]);
+        } catch (ArrayStoreException e) {
+            logForeignElements("map layer", this.mapLayers, MapLayerConfig.class);
+            throw e;
+        }
     }
 
     public void setMapLayers(ArrayList mapLayers) {
@@ -150,7 +172,26 @@
     }
 
     public WMSfeature[] getFeatures() {
-        return (WMSfeature[]) this.features.toArray(new WMSfeature[features.size()]);
+        try {
+            return (WMSfeature[]) this.features.toArray(new WMSfeature[features.size()]);
+        } catch (ArrayStoreException e) {
+            logForeignElements("feature", this.features, WMSfeature.class);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs, at SEVERE, every element of the list that is not an instance of the expected type,
+     * with its index and class. Null elements are stored fine by toArray, so they are skipped.
+     */
+    private static void logForeignElements(String listName, List list, Class expected) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !expected.isInstance(element)) {
+                LOG.severe("WMS map " + listName + " list holds a " + element.getClass().getName()
+                        + " at index " + i + " where a " + expected.getName() + " is required");
+            }
+        }
     }
 
     public void setFeatures(ArrayList features) {
@@ -169,11 +210,25 @@
         // If the attribute is absent, 750 and 600 are passed as the fallback size.
         int width = ConfigParser.getInt(map, "pixelWidth", 750);
         int height = ConfigParser.getInt(map, "pixelHeight", 600);
+        if (!map.containsKey("pixelWidth")) {
+            LOG.config("No 'pixelWidth' on '" + ATT + "' element, using " + width);
+        }
+        if (!map.containsKey("pixelHeight")) {
+            LOG.config("No 'pixelHeight' on '" + ATT + "' element, using " + height);
+        }
         // Unlike the other attributes, this one is not defaulted to an empty string, so a missing
-        // 'lonlatBbox' reaches setLongLatBBox as null.
+        // 'lonlatBbox' reaches setLongLatBBox as null; a warning is logged first.
         String longLatBBox = (String) map.get("lonlatBbox");
+        if (longLatBBox == null) {
+            LOG.warning("No 'lonlatBbox' on '" + ATT + "' element; the lon/lat bbox is parsed from null");
+        }
         List mL = ConfigParser.getAsList(map, MapLayerConfig.ATT, new MapLayerConfig());
         List mF = ConfigParser.getAsList(map, "wmsfeature", new WMSfeature());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read '" + ATT + "' element: " + width + "x" + height + ", lonlatBbox '"
+                    + longLatBBox + "', " + (mL == null ? 0 : mL.size()) + " map layers, "
+                    + (mF == null ? 0 : mF.size()) + " features");
+        }
         return new WMSmapConfig(width, height, longLatBBox, mL, mF);
     }
 }
